The page for a code that matches no product shows that code as plain text, and nothing can be done with it. Someone who wants to look the code up elsewhere or pass it on has to retype it by hand, which is slow and error-prone for long codes. Tapping or long-pressing the code should offer to copy it or to search the web for exactly that code. Copying should be confirmed on screen. If the device has nothing that can search, the code should be copied instead. With no code on the page, nothing should open.

On resume the page clears the feedback list, asks DataManager for the code with getXCode, logs it and puts it into the not_find_code text view. That is all it ever does with the value: it sits in a local variable called qrcode that goes out of scope when the method ends. No listener or menu is attached to the view in this class, so as far as this class is concerned the code is for reading only.

That is awkward at the very moment the page appears. The application has no product to show, so the code is the one useful thing the user has left, and what they are likely to want is to look it up somewhere else or send it to somebody. Both mean reading a long string off the screen and typing it again, and one wrong character makes the result worthless.

The natural place for the new actions is the code itself. A button would need room in the layout and a label in the resources, and I want this to stay inside the activity. A context menu attached to the existing view needs neither: the platform already supplies localised labels in android.R.string.copy and android.R.string.search_go, and registerForContextMenu handles the long press. Making the text selectable would give copying almost for free, but the user would then drag handles over a code they always want whole, and a web search would depend on what the device adds to the selection toolbar.

A long press alone is hard to discover, so I also let a plain tap open the same menu through openContextMenu. Nothing in this class uses a tap on that view today. The layout probably doesn't either, but it is worth checking that not_find_code carries no click attribute of its own, because the listener I set would take its place.

The actions need the code after onResume has returned, so the local variable becomes a field, shownCode. I considered calling getXCode again when a menu item is chosen, or reading the text back from the view. The first could return something other than what the page displays if the shared object has changed in the meantime, and the second ties the value to how it is rendered. Writing the field in the same place that fills the view keeps the two equal, and it is refreshed on each resume just as the text is.

For the search I use the platform's ACTION_WEB_SEARCH intent with the code as its query. The code goes in wrapped in double quotes, for two reasons. A product code is only worth finding as an exact string, and quotes are the common way to ask a search engine for that. Also, this intent treats a query that starts with http or https as an address and opens it directly. Scanned codes can well have that form, and an item labelled as a search should search, not navigate. With a leading quote the query never starts that way.

Some devices have no activity for that intent, in which case startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand and hiding the item looks tidier, but on recent Android versions package visibility can make that answer negative even when a handler exists, so the item would vanish for no good reason. Catching the exception is reliable. In the catch I log a warning, as the class does elsewhere with its logger, and copy the code, so the tap still leaves the user with something to paste into whatever they do have.

Copying needs a visible result, because the clipboard changes silently on many versions. A toast made of the platform's copy label and the code itself says what was taken without a new string resource. The clip needs a label too, and R.string.not_find_product, already used as this page's title, describes it well enough.

Take the code 6901234567892. At present the view shows it, and a tap or a long press reaches no handler set by this class. With the new lines either gesture opens a menu that has the code as its header title and two items. On a device set to English, choosing the first puts 6901234567892 on the clipboard and shows "Copy: 6901234567892". Choosing the second starts a web search whose query is the same digits between double quotes. The log line still reads "qrcode=6901234567892", and the text on the page is the same.

Now take a page where getXCode returns null or an empty string. The view is blank today, and it stays blank. In onCreateContextMenu the TextUtils.isEmpty check returns before any item is added, and Android does not display a context menu without items, so both gestures do nothing. That one check also protects copyCode and searchCode, because they are only reached through the menu. I compare the view id as well, so that a menu registered for some other view later on does not pick up these items by accident.

Coming back from the search passes through onResume, which clears the feedback list and reads the code again. That is the same path as any other return to the page, so it needs no special handling. InputQRCodeActivity and QRcodeActivity both open this page with an ordinary intent, and neither has to pass anything new. Item ids that the class does not know go on to super.onContextItemSelected, so a base class with menu items of its own keeps working.

A test should start the page with a known code, tap the view and check that two items appear, then check the clipboard text after copying and the quoted query in the intent after searching. Another case should make the search intent unresolvable and expect the code on the clipboard with no crash. A third should use an empty code and expect no menu from a tap or a long press. I would also include a code that begins with http, to pin down that the outgoing query still starts with a quote.

@@ -3,15 +3,26 @@
  * hint passed as the "batch_no" extra. From here the user can scan again or open the feedback
  * page. The action bar gets two return classes, QR scanning and manual code entry, plus a number
  * read from DataManager that XActionBar uses with them. Each resume clears the feedback list held
- * in DataManager.
+ * in DataManager. A tap or long press on the code opens a menu that copies it or searches the web
+ * for it.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallator.suponline.HandheldVallator.R;
 import com.vallator.suponline.HandheldVallator.common.DataManager;
@@ -30,6 +41,10 @@
     private static Logger log = Logger.getLogger(NotFindProductActivity.class);
     private DataManager dataManager;
     private String hintText;
+    // The code as the page shows it. The menu actions work on this value.
+    private String shownCode;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SEARCH = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +80,10 @@
         // This runs on every resume, including the return from IdeaFeedbackActivity, so the
         // feedback list starts empty each time the page shows.
         dataManager.clearFeedList();//初始化反馈内容
-        String qrcode = dataManager.getXCode();//获取二维码
-        log.info("qrcode=" + qrcode);
+        shownCode = dataManager.getXCode();//获取二维码
+        log.info("qrcode=" + shownCode);
         TextView view = (TextView) findViewById(R.id.not_find_code);
-        view.setText(qrcode);
+        view.setText(shownCode);
     }
 
     private void init() {
@@ -81,6 +96,16 @@
             // The "%s" format returns the hint unchanged.
             tv.setText(String.format("%s", hintText));
         }
+
+        // A tap opens the same menu as a long press, which is hard to discover on its own.
+        View codeView = findViewById(R.id.not_find_code);
+        registerForContextMenu(codeView);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContextMenu(v);
+            }
+        });
     }
 
     public void toScan(View v) {
@@ -91,11 +116,55 @@
         finish();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Android does not show a menu without items, so nothing opens when there is no code.
+        if (v.getId() != R.id.not_find_code || TextUtils.isEmpty(shownCode)) {
+            return;
+        }
+        menu.setHeaderTitle(shownCode);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyCode();
+            return true;
+        }
+        if (item.getItemId() == MENU_SEARCH) {
+            searchCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     public void notFindMessageFeedback(View v) {
         // 问题反馈进入页面
         dataManager.setParentId(3);
         Intent intent = new Intent(NotFindProductActivity.this, IdeaFeedbackActivity.class);
         startActivity(intent);
+    }
+
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.not_find_product), shownCode));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + shownCode, Toast.LENGTH_SHORT).show();
+    }
+
+    private void searchCode() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The quotes ask for an exact match. They also keep a code that starts with "http" from
+        // being opened as an address.
+        intent.putExtra(SearchManager.QUERY, "\"" + shownCode + "\"");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log.warn("no activity for web search");
+            copyCode();
+        }
     }
 
     @Override
